Switching on `verbose` for the dependency graph changes what it computes instead of only how much it tells. With the flag set, most loops stop after one item, so only the first flagged row counts as selected, links between tasks go missing, rows and columns are wrong, and a task without child relations makes the build fail. Activating the panel also pops the zoom state it has just saved. The graph, the selection and the zoom stack should come out the same with the flag on or off. The flag itself must stay available to the code that uses it.

The flag `verbose` is a public static boolean whose name promises extra information. In this class it does nothing of the kind. Eight methods copy it into a local called `trace` and then use that local to leave a loop early, to skip a return or to overwrite a result. Anyone who sets it gets a different graph, and no extra information at all.

It is not enough to say that nobody should set it. `TaskNode` reads the field, and it also assigns `!wasVerbose` to it when its check on the parent task's selection succeeds. So the value can probably flip while nodes are being constructed. Since each method here takes its own copy on entry, one build could run its populate step with the flag off and its row and column steps with it on. That is the worst kind of dependence, because the outcome hangs on what happened to be constructed before.

`populateNodes` suffers most. With the flag set, the label `entries` is the target of a jump taken after the first child link, which skips the remaining children and all the parents of that task. A task that has no children but has a parent keeps only its first parent, and a task with neither ends the whole loop. On top of that, the condition `children != null || trace` lets a null `children` through to `children.getRelations()`, which throws a NullPointerException. The code just above treats null as an ordinary case, since such a task is added to `rootNodes`.

The row and column passes add their own damage. `propagateDepth` handles only the first root and returns as soon as it has raised that root's row, so its parents never receive one. `assignPositions` still goes on to the first parent of that root. If a fresh node's row starts below zero, as the wording about roots suggests, `levelCounts[lev]` is then read at a negative index and throws.

A chain of three tasks shows it. Task 1 has an empty child list and successor 2, task 2 has child 1 and successor 3, and task 3 has child 2. With the flag off the rows are 0, 1 and 2, every column is 0, `depth` is 2 and `maxLevel` is 0. With the flag on, task 2 never gets its link to 3, only task 1 gets row 0, and the column pass probably fails on task 2. Under the new code the first result holds in both cases.

The column choice has a quieter fault. Take a counter of 3 for the row and a `curLevPos` of 1. With the flag off the node goes to column 3 and the counter becomes 4. With it on, the node is first put at 3, then moved back to 1, and the counter drops to 2, so it can land on top of a node already placed and later ones can follow it there. I take the larger of the two values with `Math.max`, which is exactly what the flag-off branches compute, including the case where both are equal, and there is then no second assignment to go wrong.

The selection is affected as well. `collectSelected` reads row 0 and stops, so every other flagged row is lost. `hasUnselectedAncestor` does not look at the selection at all when the flag is on: it returns whether the id is odd, so task 5 gives true and task 4 gives false whatever the user has flagged. I reduce the method to the walk its description promises: stop at null or id 0 with false, and return true at the first task not in `selected`. Id 0 is still tested before the set is consulted.

`setActive` is the one place where the flag upsets the zoom stack. On activation in mode 2 it pushes the state, then falls through into the deactivation half and pops it again, so the next deactivation pops an entry this panel never pushed. In mode 0 it pushes and then returns without a refresh. I make the two directions an explicit if and else, each with its own early return, and let both share the `setChanged` and `refresh` calls at the end. The order with the flag off is unchanged: push or pop, mark changed, refresh.

I consider clearing the flag at the start of `rebuildGraph` and leaving the rest alone. That does not hold, because `TaskNode` may set it again in the middle of a build, and it would silently change a field other code also uses. Deleting the field is not possible either, as `TaskNode` would no longer compile. So the field stays public, static and assignable, and this class simply stops reading it. A comment on the field states that rule, because the next person will be tempted to branch on it again.

I also consider making the flag print something useful, but that is a separate wish. What matters here is that the graph can be trusted whatever the flag says, and mixing in output would blur that.

With the early exits gone, the label in `populateNodes` has no purpose. I split the two link directions into `linkChildren` and `linkParents`, so neither can cut the other short and the null check on `children` sits beside the only code that needs it. The order in which nodes are created has to stay as it is, since `allNodes` grows in that order. Children are therefore still linked before parents, and the successor ids are still read after the children are done.

The level 1 branch needs the same care. With the flag on, it resets one node and one counter, so the other nodes keep columns of zero or more and `assignPositions` skips them as already placed. After the change every node and every counter is reset. `computeExtents` likewise looks at all nodes instead of just the first. Rewriting it as a plain loop leaves the `Iterator` import without a use, so that import goes too.

One limit stays. `propagateDepth` skips only a parent that is the node itself, so a longer loop of parent links still recurses without end, as it does today with the flag off. The early return happened to hide that when the flag was on. I do not count that as protection worth keeping, because it came at the price of every row above the roots, and handling such loops deserves its own decision.

A test should build the same small project twice, once with `verbose` false and once with it true, and compare the row and column of each node, `getDepth`, `getMaxLevel` and the keys of `getVisibleNodes`. The project should include the three-task chain, two roots that share a parent, and a task whose child value is null. For the two roots and their shared parent built on their own, I expect the roots at columns 0 and 1 of row 0, the parent at row 1, and both extents equal to 1. A further case should check the selection with an odd and an even id, and one should activate and deactivate the panel from mode 2 with the flag on and find the mode back where it started.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +56,11 @@
 	 */
 	int[] levelCounts;
 	
+	/**
+	 * Tracing switch shared with TaskNode, which both reads and writes it, possibly while a build
+	 * is running. Nothing in this class may branch on it: the layout, the selection and the zoom
+	 * stack have to come out the same whether it is on or off.
+	 */
 	public static boolean verbose;
 
 	int count = 0;
@@ -113,7 +117,6 @@
 
 	@Override
 	public void setActive(boolean active) {
-		boolean trace = DependencyGraphPanel.verbose;
 		int mode = getViewMode();
 		// Activation pushes the zoom state and deactivation pops it, so push and pop stay matched
 		// only if the calls alternate.
@@ -121,19 +124,13 @@
 			if (mode == 4)
 				return;
 			saveState();
-			getTree().setChanged(true);
-			if (!trace) {
-				refresh();
+		} else {
+			if (mode == 0)
 				return;
-			}
-		}
-		if (mode == 0) {
-			return;
-		}
-		restoreState();
+			restoreState();
+		}
 		getTree().setChanged(true);
 		refresh();
-
 	}
 
 	public void refresh() {
@@ -151,12 +148,8 @@
 	}
 
 	public void rebuildGraph(int level) {
-		boolean trace = verbose;
 		if (visibleNodes == null) {
 			visibleNodes = new HashMap<Integer, TaskNode>();
-			if (trace) {
-				visibleNodes.clear();
-			}
 		} else
 			visibleNodes.clear();
 
@@ -174,25 +167,16 @@
 			if (entryNode.visible) {
 				visibleNodes.put(entryNode.id, entryNode);
 			}
-			if (trace)
-				break;
 		}
 	}
 
 	private void collectSelected() {
-		boolean trace = verbose;
-		int row = 0;
 		selected.clear();
 
-		while (row < model.getRowCount())
-
-		{
+		for (int row = 0; row < model.getRowCount(); row++) {
 			if (model.isYesValue(row, 7)) {
 				selected.add(model.getRow(row));
 			}
-			row++;
-			if (trace)
-				break;
 		}
 	}
 
@@ -203,29 +187,13 @@
 	 * and returns false.
 	 */
 	private boolean hasUnselectedAncestor(Task entry) {
-		boolean trace = verbose;
-		boolean result;
-
-		while (entry != null) {
-
-			result = ((entry.getId() & 1) != 0);
-			if (trace)
-				return result;
-
-			if (0 == entry.getId()) {
-				break;
-			}
-			result = !selected.contains(entry);
-			if (trace || result)
+		// Id 0 ends the walk before the selection is consulted.
+		while (entry != null && entry.getId() != 0) {
+			if (!selected.contains(entry))
 				return true;
-
 			entry = entry.getParent();
-			if (trace)
-				break;
-		}
-		result = false;
-
-		return result;
+		}
+		return false;
 	}
 
 	public Map getVisibleNodes() {
@@ -336,23 +304,16 @@
 	}
 
 	private void populateNodes(int level) {
-		boolean trace = DependencyGraphPanel.verbose;
-
 		if (level == 1) {
+			// Every node and every counter has to restart, or assignPositions would skip the nodes
+			// that still carry a column.
 			for (TaskNode node : allNodes) {
 				node.reset();
-				if (trace)
-					break;
-			}
-			int d = 0;
-			while (d < levelCounts.length) {
+			}
+			for (int d = 0; d < levelCounts.length; d++) {
 				levelCounts[d] = 0;
-				if (trace)
-					break;
-				d++;
-			}
-			return;
-
+			}
+			return;
 		}
 		nodesById = new HashMap<Integer, TaskNode>();
 		rootNodes = new ArrayList<TaskNode>();
@@ -363,7 +324,7 @@
 		tasks = SPVFrame.getDocument().getTasksInOrder();
 		levelCounts = new int[tasks.size()];
 
-		entries: for (Task entry : tasks) {
+		for (Task entry : tasks) {
 			TaskNode node = getOrCreateNode(entry);
 
 			Children children = (Children) entry.getValue(9);
@@ -373,33 +334,39 @@
 				rootNodes.add(node);
 			}
 
-			List<ChildLink> links;
-
-			if (children != null || trace) {
-				links = children.getRelations();
-
-				for (ChildLink link : links) {
-					Task child = link.getTask();
-					// getOrCreateNode lets a child seen before its own turn in the loop share the
-					// node that turn later finds.
-					node.children.add(getOrCreateNode(child));
-					if (trace)
-						continue entries;
-				}
-			}
-
-			LinkedList<Integer> parentIds = entry.getSuccessorIds();
-
-			if (null != parentIds) {
-				for (Integer parentId : parentIds) {
-					Task parent = SPVFrame.getDocument().findTask(parentId);
-					node.parents.add(getOrCreateNode(parent));
-					if (trace)
-						continue entries;
-				}
-			}
-			if (trace)
-				break;
+			// Children first, then parents: nodes join allNodes in the order they are met here.
+			linkChildren(node, children);
+			linkParents(node, entry.getSuccessorIds());
+		}
+	}
+
+	/**
+	 * Links the node to the node of every child relation; null means the task has none.
+	 */
+	private void linkChildren(TaskNode node, Children children) {
+		if (children == null)
+			return;
+
+		List<ChildLink> links = children.getRelations();
+		for (ChildLink link : links) {
+			Task child = link.getTask();
+			// getOrCreateNode lets a child seen before its own turn in populateNodes share the
+			// node that turn later finds.
+			node.children.add(getOrCreateNode(child));
+		}
+	}
+
+	/**
+	 * Links the node to the node of every successor; these are the links both layout passes
+	 * follow. Null means the task has none.
+	 */
+	private void linkParents(TaskNode node, LinkedList<Integer> parentIds) {
+		if (parentIds == null)
+			return;
+
+		for (Integer parentId : parentIds) {
+			Task parent = SPVFrame.getDocument().findTask(parentId);
+			node.parents.add(getOrCreateNode(parent));
 		}
 	}
 
@@ -419,14 +386,9 @@
 	 * P ends at row 1 whichever root is visited first, because rows only rise.
 	 */
 	private void propagateDepth(TaskNode node, int depth) {
-		boolean trace = verbose;
 		if (node == null) {
-
 			for (TaskNode root : rootNodes) {
 				propagateDepth(root, -1);
-				if (trace)
-					break;
-
 			}
 			return;
 		}
@@ -435,14 +397,9 @@
 		/*
 		 * a node's level is only ever increased, never reduced
 		 */
-		if (newDepth > node.rowIndex) {
-			node.rowIndex = newDepth;
-
-			if (trace) {
-				return;
-			}
-		} else
-			return;
+		if (newDepth <= node.rowIndex)
+			return;
+		node.rowIndex = newDepth;
 
 		// Parents are visited only after this node's row rose, which ends the walk wherever rows
 		// are already high enough.
@@ -450,11 +407,7 @@
 			if (parent.equals(node))
 				continue;
 			propagateDepth(parent, newDepth);
-			if (trace)
-				break;
-
-		}
-
+		}
 	}
 
 	/**
@@ -463,17 +416,10 @@
 	 * so each node is placed once per pass.
 	 */
 	private void assignPositions(TaskNode node, int curLevPos) {
-		boolean trace = verbose;
 		if (node == null) {
-
 			for (TaskNode root : rootNodes) {
-
 				assignPositions(root, 0);
-				if (trace)
-					break;
-
-			}
-
+			}
 			return;
 		}
 
@@ -484,57 +430,26 @@
 		int lev = node.rowIndex;
 		// Example: counter 3 and curLevPos 1 give column 3 and counter 4; curLevPos 5 gives column
 		// 5 and counter 6, leaving columns 3 and 4 empty.
-		int pos = levelCounts[lev];
+		int index = Math.max(levelCounts[lev], curLevPos);
 
 		/* place the node at the next free column of its level, not left of curLevPos */
-
-		if (pos > curLevPos) {
-			node.columnIndex = pos;
-			if (trace)
-
-			{
-				node.columnIndex = curLevPos;
-			}
-		} else {
-			node.columnIndex = curLevPos;
-		}
-
-		int index = node.columnIndex;
-		levelCounts[lev] = node.columnIndex + 1;
+		node.columnIndex = index;
+		levelCounts[lev] = index + 1;
 
 		for (TaskNode parent : node.parents) {
 			assignPositions(parent, index);
-			if (trace)
-				break;
-
-		}
-
+		}
 	}
 
 	/**
 	 * depth and maxLevel restart at 0, so nodes still at a negative index never lower them.
 	 */
 	private void computeExtents() {
-		boolean trace = verbose;
-		Iterator<TaskNode> nodeIterator;
-		TaskNode entryNode;
-
-		nodeIterator = allNodes.iterator();
 		depth = 0;
 		maxLevel = 0;
-		for (; nodeIterator.hasNext();) {
-
-			entryNode = nodeIterator.next();
-
-			if (entryNode.rowIndex > depth) {
-				depth = entryNode.rowIndex;
-			}
-			if (entryNode.columnIndex > maxLevel) {
-				maxLevel = entryNode.columnIndex;
-			}
-			if (trace) {
-				break;
-			}
+		for (TaskNode entryNode : allNodes) {
+			depth = Math.max(depth, entryNode.rowIndex);
+			maxLevel = Math.max(maxLevel, entryNode.columnIndex);
 		}
 	}
 
